The splash screen always leaves after three seconds, even on a launch where the city list is not stored yet and is still being fetched. MainActivity can then open without any city list, and the user finds an empty region picker until the next launch. When the list has to be fetched, the splash should wait for the request to finish, whether it succeeds or fails. It should keep its three-second minimum and give up after about eight seconds so a slow network never traps the user. Launches that already have the list should behave exactly as today.

Today `initData` queues `MSG_GOTO_MAINACTIVITY` with a 3000 ms delay. Then, if `CityUtil.getCityList(this)` returns null, it starts a thread that calls `reqCityList`. The handler reacts to that one delayed message by calling `gotoActivty(MainActivity.class)` and `finish()`. Nothing ties navigation to the request. The comment in `initData` says so openly: navigation happens after three seconds whether or not the list has arrived. On a first launch, or any launch after a failed fetch, the list is set on `QuaveRoApp` and stored under `CITY_LIST_JSON` before MainActivity opens only if the reply happens to beat the timer. On a slow connection MainActivity starts without it.

The wanted behaviour has three parts. The three-second minimum splash stays. When a fetch is running, the splash also waits for that fetch to report back, either `updateSuccess` or `updateResponseError`. A hard upper bound stops the wait when the request never answers, or when the success path throws while parsing. I'll treat the request as two conditions that both have to hold: the minimum delay has passed, and the city list is "settled". Each event that can change one of them triggers the same check.

I keep all the state changes on the main thread by routing everything through `mHandler`. It is created with the activity, so its messages run on the main thread. I don't know which thread `HttpManager` uses for its callbacks, so the callbacks won't touch the flags directly. They only post `MSG_CITY_LIST_DONE`. The timeout is just another delayed message, `MSG_CITY_LIST_TIMEOUT`, queued in `initData` only when a fetch is started. Both messages set `mCityListReady`. The existing `MSG_GOTO_MAINACTIVITY` keeps its 3000 ms delay and now only sets `mSplashShown`. Each case then calls a new `gotoMainIfReady`, which navigates only when both flags are true.

`mCityListReady` starts as true, so a launch that already has a stored list behaves as before. The three-second message arrives, both flags hold, MainActivity opens and the activity finishes. Only the branch that starts the thread flips the flag to false. That keeps the change contained and means nothing changes when no fetch is needed.

The success callback has to post its message after `setCityList` and `setParam` have run. Otherwise MainActivity could start in the gap before the list is on the application object. I post it after the `"0000"` check, so a reply with another code also ends the wait at once instead of running into the timeout. If `getObjFromJson` returns something unusable and the callback throws, no message is posted, and the timeout is what lets the user through. That is exactly the case the upper bound exists for. The error callback posts the same message. Failures are still not reported to the user, and a later launch still retries because `initData` checks for the list each time. I'll update the javadoc on `reqCityList`, which currently says errors are simply ignored.

Navigation must happen exactly once. Several messages can be pending together: the minimum timer, the completion and the timeout. So `gotoMainIfReady` sets `mNavigated` and calls `mHandler.removeCallbacksAndMessages(null)` before calling `gotoActivty`. A completion message posted after that point, for example by a reply that arrives later, finds `mNavigated` true and does nothing. The unused `MSG_GOTO_STARTACTIVITY` case stays as it is.

Two examples. Say the list is missing and the reply arrives at 1.2 s. Under the present code the list is set at 1.2 s and navigation happens at 3 s, and that is unchanged: `mCityListReady` becomes true at 1.2 s, and the 3 s message finds both flags set. Now say the reply arrives at 5 s. Today MainActivity opens at 3 s with no list and the result is stored behind its back. With the new logic, the 3 s message sets `mSplashShown` but `mCityListReady` is still false. At 5 s the completion message navigates, and the pending 8 s timeout is removed. If the server never answers, the 8 s timeout navigates instead.

I considered starting the navigation timer from inside the callbacks only and dropping the fixed delay. That would lose the guaranteed minimum splash and would hang forever without the timeout anyway, so the two-flag check is simpler. I also considered blocking the worker thread and joining it, but that would keep the blocking off the main thread only by luck and would add nothing over messages.

The header comment, the comment in `initData` and the handler javadoc all describe the old fixed three-second exit, so they need rewording. A Robolectric test should pin down several things. With a stored list, advancing the main looper by three seconds starts MainActivity. With no list and no reply, nothing starts at three seconds and MainActivity starts at eight. Posting completion early still waits for three seconds. Completion after navigation does not start MainActivity a second time. The existing test call to `updateResponseError` on the activity itself is not affected, because the error callback I touch belongs to the anonymous observer inside `reqCityList`.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen for three seconds, then opens MainActivity and closes itself. If CityUtil
- * finds no stored city list, it also fetches the full list on a background thread. On a 0000 reply
- * it puts the list on the application object and stores the raw JSON under CITY_LIST_JSON.
+ * Shows a splash screen for at least three seconds, then opens MainActivity and closes itself. If
+ * CityUtil finds no stored city list, it also fetches the full list on a background thread and
+ * keeps the splash up until that request answers, but no longer than eight seconds in total. On a
+ * 0000 reply it puts the list on the application object and stores the raw JSON under
+ * CITY_LIST_JSON.
  */
 package com.quavero.activity;
 
@@ -25,6 +27,14 @@
 public class WelcomeActivity extends OOBaseActivity {
     private final int MSG_GOTO_STARTACTIVITY = 152;
     private final int MSG_GOTO_MAINACTIVITY = 153;
+    private final int MSG_CITY_LIST_DONE = 154;
+    private final int MSG_CITY_LIST_TIMEOUT = 155;
+    private final long SPLASH_MIN_MILLIS = 3000;
+    private final long CITY_LIST_WAIT_MAX_MILLIS = 8000;
+
+    private boolean mSplashShown = false;
+    private boolean mCityListReady = true;
+    private boolean mNavigated = false;
 
     @Override
     protected int layoutId() {
@@ -39,10 +49,12 @@
     @Override
     protected void initData() {
         boolean firstStart = (boolean) ShareUtil.getParam(this, "first_start", true);
-        // The delay starts before the city request is launched, so navigation happens after three
-        // seconds whether or not the list has arrived.
-        mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAINACTIVITY, 3000);
+        // The minimum delay starts before the city request is launched. When the list has to be
+        // fetched, navigation also waits for the request to answer or for the upper bound to pass.
+        mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAINACTIVITY, SPLASH_MIN_MILLIS);
         if(CityUtil.getCityList(this) == null){//判断 地区列表
+            mCityListReady = false;
+            mHandler.sendEmptyMessageDelayed(MSG_CITY_LIST_TIMEOUT, CITY_LIST_WAIT_MAX_MILLIS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * The handler is created with the activity on the main thread, so gotoActivty and finish run
-     * there when the delayed message arrives.
+     * The handler is created with the activity on the main thread, so the flags below are only
+     * touched there, and gotoActivty and finish run there once both the minimum delay has passed
+     * and the city list request, if any, has answered or timed out.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,18 +78,33 @@
                     finish();
                     break;
                 case MSG_GOTO_MAINACTIVITY:
-                    gotoActivty(MainActivity.class);
-                    finish();
+                    mSplashShown = true;
+                    gotoMainIfReady();
+                    break;
+                case MSG_CITY_LIST_DONE:
+                case MSG_CITY_LIST_TIMEOUT:
+                    mCityListReady = true;
+                    gotoMainIfReady();
                     break;
             }
         }
     };
 
+    private void gotoMainIfReady() {
+        if (mNavigated || !mSplashShown || !mCityListReady) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        gotoActivty(MainActivity.class);
+        finish();
+    }
+
 
     /**
-     * Requests pages 0 to 9999 with type 1 so the list comes back in one reply. Errors are
-     * ignored, and because initData checks for the list on each launch, a failed fetch is tried
-     * again next time.
+     * Requests pages 0 to 9999 with type 1 so the list comes back in one reply. Any answer, error
+     * or not, ends the splash wait; errors are otherwise ignored, and because initData checks for
+     * the list on each launch, a failed fetch is tried again next time.
      */
     private void reqCityList() {
         BaseRequest request = new BaseRequest();
@@ -94,11 +122,12 @@
                     QuaveRoApp.getInstance().setCityList(data);
                     ShareUtil.setParam(WelcomeActivity.this,"CITY_LIST_JSON",json);//存储地区列表
                 }
+                mHandler.sendEmptyMessage(MSG_CITY_LIST_DONE);
             }
 
             @Override
             public void updateResponseError(String taskid, String rspdesc) {
-
+                mHandler.sendEmptyMessage(MSG_CITY_LIST_DONE);
             }
         });
     }
